When a parent view takes over a drag on the vertical seek bar, the gesture ends with a cancel. Today the bar then jumps to a progress taken from the cancel's position, and the listener never hears that the slide ended. A cancel should keep the last progress and report a finish.

In `onTouchEvent`, every event that gets past the `dragable` check feeds its `getY()` into `setProgress` whenever the view is taller than its width. The listener then only looks for `ACTION_UP` to call `onSlideFinished`, and for `ACTION_MOVE` or `ACTION_DOWN` to call `onSlideChanged`. `ACTION_CANCEL` falls through both branches. So when a scrolling parent intercepts the drag, or the window loses focus, two things go wrong. The progress is recomputed from the cancel event's coordinate, which says nothing about where the user meant to stop. And the listener is left mid-slide with no finish callback. The zoom view that uses this bar probably commits its value on finish, so it can get stuck on a half-applied state.

Take a view 200 tall and 40 wide. A drag to y 60 gives progress 75 and `onSlideChanged(75)`. Then a cancel arrives reporting y 300. Today that computes (200 - 20 - 300) * 100 / 160 = -75, which clamps to 0. The thumb drops to the bottom and no callback fires at all. With the fix, the cancel leaves progress at 75 and calls `onSlideFinished(75)`.

I read the action once through `getActionMasked()` instead of comparing `getAction()` three times. With a second finger down, the raw action carries a pointer index in its upper bits, and the masked form is the one meant for comparison. Down, move and up still behave as they do today for a single finger. Treating cancel as a finish, rather than ignoring it, fits better because callers only need to know that the gesture is over and what the final value is. Skipping the progress update on cancel is the only way to keep that final value meaningful.

The header comment says the up is reported as a finish, so it needs to mention the cancel too. I also extend the comment in `onTouchEvent` to say that a cancel leaves progress untouched. A test should send down and move events, then a cancel with an out-of-range y. It should check that `getProgress()` keeps the pre-cancel value and that `onSlideFinished` fires exactly once with that value. The existing cases should also still hold: up still yields a single finish, and a view no taller than its width still leaves progress unchanged.

@@ -2,7 +2,7 @@
  * Custom vertical slider that draws its own track and round thumb and maps the touch position to a
  * progress value from 0 to 100, with 0 at the bottom. Both code and touch go through setProgress,
  * so clamping and redraw happen in one place. The listener gets each down or move as a change and
- * the up as a finish.
+ * the up, or a cancel when a parent takes over the gesture, as a finish.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -97,18 +97,20 @@
         if (!dragable) {
             return false;
         }
+        int action = event.getActionMasked();
         float radius = getWidth() / 2f;
         // This is the inverse of the drawing formula. For height 200 and width 40 the span is 160,
         // and a touch at y 60 gives (200 - 20 - 60) * 100 / 160 = 75. Touches beyond the ends
-        // clamp to 0 or 100, and a view no taller than its width leaves progress unchanged.
+        // clamp to 0 or 100, and a view no taller than its width leaves progress unchanged. A cancel
+        // carries no meaningful position, so it keeps the last progress and only ends the slide.
         float span = getHeight() - 2 * radius;
-        if (span > 0) {
+        if (span > 0 && action != MotionEvent.ACTION_CANCEL) {
             setProgress((getHeight() - radius - event.getY()) * 100f / span);
         }
         if (listener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 listener.onSlideFinished(this, progress);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
                 listener.onSlideChanged(this, progress);
             }
         }
